Settings for the document exchange can be read all together, but they can only be saved one name and one value at a time. A caller that holds a whole set of edited values has to work out for itself which ones differ from what is stored, or write every one of them again. We want to be able to save a set of settings in one call that writes only the values that really differ and tells the caller which names were written. It should also be possible to ask which values would change without saving anything. Existing calls and existing implementations must keep working as they are.

The settings part of this interface is lopsided. The no-argument getMMdDocumentsParam returns every setting as a HashMap of String to String, its overload returns a single String for a TDbLibConfigTable.Param, and the only way to write is updatetMMdDocumentsParam, which takes one name and one new value. So reading works on the whole set and writing works on single entries. Any code that edits several settings together has to bridge that gap itself.

Bridging it means one of two things. Either the caller writes every value it holds, changed or not, or it reads the map, compares entry by entry and writes the differences. The first causes needless writes. The second is a small piece of logic about this interface's own data, and each caller would repeat it. In both cases the interface offers no answer to whether anything changed, because updatetMMdDocumentsParam returns void.

I want two operations. findChangedMMdDocumentsParams takes a map of wanted values and returns the entries that differ from the stored ones, without writing. updateMMdDocumentsParams uses that result, passes each entry to updatetMMdDocumentsParam and returns the names it wrote. Splitting them lets a caller ask first, for example before a confirmation, and keeps the comparison rule in one place so the question and the save cannot disagree about what counts as a change.

This is an interface, so a new abstract method would break every class that implements it. Default methods avoid that, and nothing more than the two existing settings calls is needed to build them. An implementation that can store a set in one transaction is still free to override the save. The price is that the module has to compile at Java 8 level or later; that is probably so, but it has to be checked in the build settings. I considered an overload named like the single-value call, but a plural name reads more clearly and leaves the existing spelling, with its extra letter, untouched for whoever calls it.

Take stored settings of "mode" with "1" and "limit" with "50", and a caller that holds "mode" with "1" and "limit" with "80". Today the caller either calls updatetMMdDocumentsParam twice, once with a value that is already there, or compares by hand. With the new save, the stored map is read once, "mode" compares equal, "limit" does not, one write happens with "limit" and "80", and the result is a set holding only "limit". If the caller passes exactly the stored values, nothing is written and the set is empty.

Null values need a definite rule. Objects.equals treats a missing name and a null value alike, since the lookup in the stored map gives null in both cases. A new name with a real value therefore counts as a change, while a new name with null does not, which is sensible because there is nothing to store. When "limit" holds "50" and the wanted value is null, that is a difference, and null goes on to updatetMMdDocumentsParam just as it would if the caller passed it directly. Whether that call accepts null, or a name that is not stored yet, is up to the implementation, and I do not want to add a second opinion here.

Settings that are stored but not named in the given map have to stay alone. The caller may be editing only a part of them, and reading absence as a request to remove would be dangerous; the interface's settings calls have no removal anyway. An empty map returns at once without reading the database, because there is nothing to compare.

Failure is the part to be honest about. Each write goes through the single-value call, so if the second of three throws EDataExchangeException, the first may already be stored and the caller gets no set of names. I let the exception through unchanged and say so in the comment. Repeating the same save is reasonable: the comparison starts again from the stored values, so whatever was stored before the failure is skipped. The differences are gathered into a LinkedHashMap before the first write, so the writes follow the order of the given map and do not iterate over the caller's map while storing.

One assumption remains to be checked: the names in the map from getMMdDocumentsParam are the same names that updatetMMdDocumentsParam accepts. Both are plain Strings for the same settings, so it is probably so. The read should probably also hand out a fresh map; if an implementation returned its own live map and a caller altered it in place, the comparison would find no difference. The comments at the head and above the settings calls also have to mention the new ability, otherwise they describe only single writes.

A test can use a stub that keeps a map and records the single writes. It should pin that only "limit" is written in the example above, that the question alone records no write, that unnamed settings are untouched, that an empty map causes no read, that a null for an unknown name is ignored, and that a failure on the second write reaches the caller with the first value kept.

@@ -1,16 +1,21 @@
 /*
  * Declares the database side of the Mini Market data exchange. Reads hand back UdrStruct records,
  * UdrClosableIterator cursors or maps, and writes store documents, document items, lots,
- * contracts, descriptions and external ids. Documents and items are addressed by UdrIdentifier,
+ * contracts, descriptions, external ids and settings. Documents and items are addressed by UdrIdentifier,
  * while some calls use plain int ids and types. Every method except isImportStockQuantity declares
  * EDataExchangeException, so a caller must handle a failure at each step. Matching parameter and
  * return types link the steps, such as the receipt-item keys read for a document and passed on
- * when its items are written.
+ * when its items are written. The methods that handle a set of settings have a default body built
+ * on the other settings calls, so an implementation overrides them only to store a set in its
+ * own way, for example in one transaction.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -131,12 +136,46 @@
     /**
      * One overload returns all parameters as a String-to-String map, and the other returns a
      * single String for a TDbLibConfigTable.Param; updatetMMdDocumentsParam writes one value by
-     * its String name.
+     * its String name, and updateMMdDocumentsParams writes those values of a set that differ
+     * from the stored ones.
      */
     HashMap<String,String> getMMdDocumentsParam() throws EDataExchangeException;
     void updatetMMdDocumentsParam(String parametr, String NewValue) throws EDataExchangeException;
 
     String getMMdDocumentsParam(TDbLibConfigTable.Param parameter) throws EDataExchangeException;
+
+    /**
+     * Compares the given settings with the stored ones and returns those that differ, in the
+     * order of newValues. Writes nothing. A name that is not stored yet counts as different
+     * unless its new value is null. Stored settings that newValues does not name are left out.
+     */
+    default Map<String,String> findChangedMMdDocumentsParams(Map<String,String> newValues) throws EDataExchangeException {
+        Map<String,String> changedValues = new LinkedHashMap<String,String>();
+        if (newValues.isEmpty()) {
+            return changedValues;
+        }
+        Map<String,String> storedValues = getMMdDocumentsParam();
+        for (Map.Entry<String,String> entry : newValues.entrySet()) {
+            if (!Objects.equals(storedValues.get(entry.getKey()), entry.getValue())) {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Writes the settings that findChangedMMdDocumentsParams reports and returns their names; the
+     * set is empty when nothing differs. The values are written one by one, so after an exception
+     * some of them may already be stored. Repeating the call compares with the stored values
+     * again and writes only what is still different.
+     */
+    default Set<String> updateMMdDocumentsParams(Map<String,String> newValues) throws EDataExchangeException {
+        Map<String,String> changedValues = findChangedMMdDocumentsParams(newValues);
+        for (Map.Entry<String,String> entry : changedValues.entrySet()) {
+            updatetMMdDocumentsParam(entry.getKey(), entry.getValue());
+        }
+        return changedValues.keySet();
+    }
 
     /**
      * These lookups resolve a document type from a UdrIdentifier, and a customer or a document
